The attribute cache can say which specs its attribute groups touch, and which groups an attribute belongs to, but not which groups bring in a given spec. The link between group and spec is dropped while the cache is filled, so a caller holding a spec id has no direct way back to its groups.

Please let callers ask for the attribute group ids tied to a spec id. The answer should respect an active filter, and be null for a spec that no group in play uses. Existing lookups must return what they return today.

While it fills its structures, the cache walks the spec node ids of one attribute group and turns each into two strings, strSpecId and strNodeId. The node id gets an entry in m_hmAttributeIdToAttrGroupIds, where the group id is added to that node's set. The spec id only goes into m_sSpecIds, a flat set. At that point the code knows both the spec and the group, yet it records nothing that joins them. That is the whole gap: the information is in hand and is thrown away.

It cannot be recovered well from what is kept. The attribute map is keyed by node id alone, so an entry such as "1" with groups "200" and "300" no longer says which spec the node came from. The set of spec ids has no groups in it at all. Someone who wants the groups behind one spec would have to go back to the SpecNodeId objects per group and repeat the walk, which is the work populateStructures already does.

I want a third structure next to those two: m_hmSpecIdToAttrGroupIds, keyed by the spec id string, with a HashSet of group id strings as each value. That is the shape the attribute map already has, so it needs no new convention. The public question is then getAttributeGroupIdSetForSpecId, which takes an int and builds its key with "" + iSpecId. The populating code builds strSpecId by the same kind of concatenation, so the keys match; an Integer key would never find anything.

I considered computing the answer on request by scanning the spec node ids of every group. It would save a field, but each call would cost a pass over everything, and it would put a second reading of SpecNodeId beside the one in populateStructures. Filling the map in the loop that is already running costs one set insertion per node and keeps the interpretation of a SpecNodeId in a single place. I also considered replacing m_sSpecIds with the key set of the new map, since both hold the same strings after filling. I leave it alone: the field is package-visible and the set may be handed out elsewhere, so swapping the object behind it is a risk with no gain for this request.

Filling a second map of sets the same way would mean a second copy of the get, null check, create and put sequence. I would rather move that sequence into a small private method, addToSetMap, and call it once per map. For the attribute map the outcome is identical: the first sight of a node id creates a HashSet and stores it, and every sight adds the group id to the stored set. Adding the same group twice has no effect, because the values are sets.

Take group 200 with nodes 1 and 2, both in spec 100, and then group 300 with node 1 in spec 100 and node 7 in spec 101. The present lines leave the attribute map with "1" pointing to "200" and "300", "2" to "200" and "7" to "300", and the spec id set holding "100" and "101". Nothing there says that spec 101 comes only from group 300. With the new lines those two structures hold exactly the same content, and the new map has "100" pointing to "200" and "300" and "101" to "300". Asking for spec 101 gives a set with just "300", and asking for 102 gives null.

The filter matters, because a caller who has narrowed the cache expects answers about the narrowed groups only. The new method therefore passes the question to m_filter when one exists. The filter is itself an AttributeCache, so its constructor gives it its own empty map. It is probably filled through populateStructures as well, which would make its sets separate from those of the full cache; that is worth confirming. In the example, a filter holding only group 200 should then answer "200" for spec 100 and null for spec 101.

A few edge cases follow from the loop. A group with a null set of spec node ids returns early and so appears under no spec, and null entries inside a set are still skipped. A spec that nothing refers to yields null rather than an empty set, and I state that in the method comment so callers know to check. The method returns the stored set itself and not a copy, so the comment also asks callers not to change it. A copy would be safer, but would cost an allocation on every lookup for what is meant to be a cheap read.

The comments have to keep up. The description of populateStructures lists what it fills, so it needs to name the new map, and the worked example inside the loop should show the spec mapping too, otherwise it would describe only part of the result. The constructor has to create the map along with the others, since both the loop and the lookup use it without a null check.

A test should add two groups that share one spec while one of them also has a second spec, then pin down the set for each spec and null for an unknown one. It should repeat the questions with a filter on a single group, and again once the filter is gone. It should also check that the attribute ids, their group sets and the spec ids for the same data are what they are today, since the shared helper now sits under the attribute map.

@@ -48,6 +48,11 @@
      * Spec id strings taken from every SpecNodeId seen by populateStructures; never null.
      */
     Set m_sSpecIds = null;
+    /**
+     * Keyed by spec id string and filled alongside m_sSpecIds; each value is a HashSet of the id
+     * strings of the attribute groups that have at least one node in that spec.
+     */
+    HashMap m_hmSpecIdToAttrGroupIds = null;
     
     /**
      * Keyed by the node id string of each SpecNodeId; each value is a HashSet of attribute group
@@ -70,6 +75,7 @@
     {
         m_hmAttributeGroups = new HashMap();
         m_sSpecIds = new HashSet();
+        m_hmSpecIdToAttrGroupIds = new HashMap();
         m_hmAttributeIdToAttrGroupIds = new HashMap();
         m_hmAttrGroupSpecNodeIdCache = new HashMap();
     }
@@ -79,6 +85,8 @@
      * and populates m_hmAttributeIdToAttrGroupIds with attribute ids mapped
      * to the 
      * attribute groups that they are associated with, as well as m_sSpecIds
+     * and m_hmSpecIdToAttrGroupIds, which maps spec ids to the attribute
+     * groups that use them.
      * For example if spec id 100 is cached, we create the following map:
      * <pre>
      *     Spec id = 100
@@ -111,21 +119,32 @@
                 String strNodeId = "" + specNodeId.getNodeId();
                 
                 // Example: group 200 with (spec 100, node 1) and (spec 100, node 2) gives
-                // {"1"->{"200"}, "2"->{"200"}} and spec ids {"100"}; a later group 300 on node 1
-                // makes "1"->{"200","300"}.
-                Set sAttrGroupIds = (Set)m_hmAttributeIdToAttrGroupIds.
-                    get(strNodeId);
-                
-                if (null == sAttrGroupIds)
-                {
-                    sAttrGroupIds = new HashSet();
-                    m_hmAttributeIdToAttrGroupIds.put(strNodeId, 
-                            sAttrGroupIds);
-                }
-                sAttrGroupIds.add(strAttrGroupId);
+                // {"1"->{"200"}, "2"->{"200"}} by attribute, {"100"->{"200"}} by spec and spec ids
+                // {"100"}; a later group 300 on node 1 of spec 100 makes "1"->{"200","300"} and
+                // "100"->{"200","300"}.
+                addToSetMap(m_hmAttributeIdToAttrGroupIds, strNodeId, strAttrGroupId);
+                addToSetMap(m_hmSpecIdToAttrGroupIds, strSpecId, strAttrGroupId);
                 m_sSpecIds.add(strSpecId);
             }
         }
+    }
+    
+    /**
+     * Adds a value to the set stored under a key, creating the set if the
+     * key is new
+     * @param hmKeyToSet  map of String keys to Sets of Strings
+     * @param strKey
+     * @param strValue
+     */
+    private void addToSetMap(HashMap hmKeyToSet, String strKey, String strValue)
+    {
+        Set sValues = (Set)hmKeyToSet.get(strKey);
+        if (null == sValues)
+        {
+            sValues = new HashSet();
+            hmKeyToSet.put(strKey, sValues);
+        }
+        sValues.add(strValue);
     }
     
     /**
@@ -529,6 +548,24 @@
     }
     
     /**
+     * Given a spec id, return the ids of all attribute groups that have at
+     * least one node in that spec
+     * @param iSpecId
+     * @return Set of attr group id strings, or null if no attribute group in
+     * the cache (or in the filter, if one exists) uses the spec. This is the
+     * cache's own set, so callers must not change it
+     */
+    public Set getAttributeGroupIdSetForSpecId(int iSpecId)
+    {
+        if (filterExists())
+        {
+            return m_filter.getAttributeGroupIdSetForSpecId(iSpecId);
+        }
+        
+        return (Set)m_hmSpecIdToAttrGroupIds.get("" + iSpecId);
+    }
+    
+    /**
      * @return  Set of all spec node ids of the attribute groups in the
      *          cache (or in the filter, if one exists)
      */
